When a reply is sent and the user taps another comment or reply row before the server answers, the result is applied to whatever is selected at that moment rather than to what was sent. A direct post on the job can end up drawn as a reply under the tapped comment, a reply can show under the wrong comment, and the draft the user just started is wiped and the panel closed. Each post's outcome should follow the target and text it was sent with. The panel should close only if it still holds that post.

Sending happens in send_btn. It decides the target from the current fields: blDirectComment picks between the job and a comment, and commentId or parttimeId becomes the id. The text is read straight from edit_text when postComment is called. The callback runs later, and that is where the trouble starts. onComplete reads blDirectComment again, at completion time, to choose between delayRefreshComment and inserting the result at the top of comments. It also clears edit_text, hides layout_comments and hides the keyboard unconditionally.

delayRefreshComment then runs on the UI thread 200 ms later. It appends the new triple to actionCommentCell, and it reads that field when it runs, not when the post went out. Both row events rewrite actionCommentCell, commentId and blDirectComment, and they also open the panel and raise the keyboard. Any tap between sending and the delayed update therefore redirects the local update.

The request is asynchronous, and the row events keep arriving while the screen is resumed, so this window is real. Nothing blocks the list while a post is in flight. Take the screen opened with blDirectComment true. The user types "good job" and taps send, then taps comment 42 before the reply comes back. The tap sets blDirectComment to false, actionCommentCell to comment 42 and commentId to 42, and shows the panel with the hint "回复：". When the post completes, edit_text is cleared and the panel hidden, so whatever the user had started for comment 42 is gone. The !blDirectComment branch is then taken, and delayRefreshComment(parttimeId, result) adds a triple whose left value is the job id to comment 42's replies. The post really went onto the job on the server, but on screen it sits under comment 42 and not at the top of the list.

The same happens with plain replies. A reply sent to comment 7, followed by a tap on comment 9 before the response or inside the 200 ms delay, is drawn under comment 9. A later pull-down reload corrects the list from the server. Until then the user sees a reply under a comment it was never sent to, and a tap on that fake reply would use the job id or the wrong id as commentId.

The cause is that the callback shares mutable screen state with the row events. The fix is to capture, at the moment send_btn posts, everything that decides how the result is shown: whether the post is direct, the comment whose reply list should grow, and the text that was sent. finalId is already captured this way. I extend that to a final boolean direct, a final TComment target and a final String text, declared next to biz and id. The postComment call uses the captured text, so the text that is sent and the text compared later are the same string. onComplete chooses its branch from direct instead of blDirectComment. delayRefreshComment takes the target as a parameter instead of reading actionCommentCell. Because delayRefreshComment is an @UiThread method, the framework's generated subclass overrides it with whatever signature it has. Adding a parameter is therefore safe, and it has no callers outside send_btn.

I considered resetting actionCommentCell or blocking row taps while a post is pending. Blocking taps would make the list feel frozen for the length of a network call. Restoring the fields afterwards would undo a choice the user made on purpose. Passing the captured values through is the smaller and more honest change. The fields stay what they are documented to be, the selection for the next reply.

Clearing the panel needs its own rule. Today onComplete always empties edit_text and hides layout_comments, which is right only if the panel still holds the post that was just sent. I add a small check that compares the current state with the captured one. For a direct post, blDirectComment must still be true. For a reply, blDirectComment must still be false and commentId must still equal finalId. In both cases the current text must equal the sent text. Only then are the input cleared, the panel hidden and the keyboard dropped.

If the user has picked another row or typed something new, that draft stays open. Tapping the same row again leaves commentId unchanged, so the panel still closes as before. Comparing commentId and not actionCommentCell matters for replies to replies. A TripleEntity tap keeps the same parent comment but points commentId at the reply's left value, so two different reply targets can share a parent.

The captured target raises one more question: is it still part of the list when delayRefreshComment runs? A pull-down reload calls comments.clear() and rebuilds from the server's objects. A comment captured before that is then detached, and appending to it changes nothing on screen. There is also the case where no row was ever tapped and blDirectComment is false. Then actionCommentCell is null, and today delayRefreshComment throws on actionCommentCell.getReplies().

I add a helper that reports whether the target is one of the objects in comments, comparing by identity. delayRefreshComment returns early when it is not, and null is simply never found. This rests on the rows holding the same TComment objects that comments holds. That is probably so, because the present code relies on mutating actionCommentCell followed by notifyDataSetChanged to make a reply appear. It still has to be checked against JobCommentDataService. Pull-up appends do not clear comments, so a target survives them and still gets its reply.

One edge is a reload that is requested before the server has stored the reply and returns after the post completes. The reply is then missing until the next refresh, because the reloaded objects do not contain it and the captured target is gone. I accept that. The alternative is guessing by id and risking a duplicate when the reload already includes the reply. The direct branch needs no such check: it prepends result to whatever comments currently holds and rebuilds the adapter list, which is correct whether or not a reload happened.

Behaviour without interleaving stays the same. A reply with no tap in between has direct false, target equal to actionCommentCell, and commentId still finalId with the text unchanged. So the panel closes, the keyboard hides and the triple is added 200 ms later, exactly as now. The triple itself is built the same way, with left as finalId, middle as the poster's name and right as the link markup followed by the body. A direct post still goes to index 0 and the list is rebuilt. The only visible differences are in the interleaved cases, plus the missing-target case no longer throwing.

The comments need mending too. The javadoc on actionCommentCell says it is what delayRefreshComment writes into, which stops being true. It should say that send_btn reads it once per post and hands it on. The note on blDirectComment should say that send_btn reads it once per post. The comment inside onComplete should say the reply goes to the comment it was sent to. The javadoc of delayRefreshComment should describe the new parameter and the early return.

A test should cover the direct case. Open the screen with blDirectComment true, post, deliver a TComment event before completing the callback, then complete it. The result must be at index 0 of the rebuilt list, nothing may be added to the tapped comment's replies, and the panel must stay visible with its text. A second case sends a reply to one comment, fires an event for another, and checks after the delay that only the first comment's replies grew. A third clears comments through a reset response before the delayed update and checks that nothing is added and nothing throws.

@@ -69,7 +69,8 @@
     long parttimeId;
     /**
      * When true, send_btn posts on the job itself rather than on a comment; each row event sets it
-     * back to false, so only the intent extra can make it true.
+     * back to false, so only the intent extra can make it true. send_btn reads it once per post, so
+     * how a post's result is shown follows the value it was sent with.
      */
     @Extra
     boolean blDirectComment = false;
@@ -234,8 +235,9 @@
     }
 
     /**
-     * The comment whose reply list receives the new reply in delayRefreshComment; both row events
-     * set it.
+     * The comment the next reply is meant for; both row events set it. send_btn reads it once when
+     * a post goes out and hands that comment to delayRefreshComment, so a later tap does not move a
+     * reply that is already on its way.
      */
     private TComment actionCommentCell;
 
@@ -293,9 +295,15 @@
         } else {
             TBiz biz;
             long id;
+            // Everything that decides where this post goes and how its result is shown is read
+            // once here. A row tapped while the request is in flight changes the fields, but not
+            // this post.
+            final boolean direct = blDirectComment;
+            final TComment target = actionCommentCell;
+            final String text = edit_text.getText().toString();
             // Direct posts go on the job with biz PARTTIME; replies go on the chosen comment with
             // biz COMMENT.
-            if (blDirectComment) {
+            if (direct) {
                 biz = TBiz.PARTTIME;
                 id = parttimeId;
             } else {
@@ -304,18 +312,22 @@
             }
 
             final long finalId = id;
-            commentService.postComment(biz, finalId, edit_text.getText().toString(), null, new Callback<TComment>() {
+            commentService.postComment(biz, finalId, text, null, new Callback<TComment>() {
                 @Override
                 public void onComplete(final TComment result) {
-                    edit_text.setText("");
-                    layout_comments.setVisibility(View.GONE);
-                    DeviceUtil.hideIME(getApplicationContext(), edit_text);
-
-                    // A reply is added to the parent comment's reply list. A direct post goes to
-                    // the top of the loaded comments and the list is rebuilt, with no reload in
-                    // either case.
-                    if (!blDirectComment) {
-                        delayRefreshComment(finalId, result);
+                    // The panel is cleared and closed only while it still holds this post; a
+                    // draft the user started for another target, or text typed since, is kept.
+                    if (isSameDraft(direct, finalId, text)) {
+                        edit_text.setText("");
+                        layout_comments.setVisibility(View.GONE);
+                        DeviceUtil.hideIME(getApplicationContext(), edit_text);
+                    }
+
+                    // A reply is added to the reply list of the comment it was sent to. A direct
+                    // post goes to the top of the loaded comments and the list is rebuilt, with no
+                    // reload in either case.
+                    if (!direct) {
+                        delayRefreshComment(finalId, target, result);
                     } else {
                         comments.add(0, result);
                         adapter.setList(jobCommentDataService.getPtComments(comments));
@@ -327,22 +339,57 @@
     }
 
     /**
+     * Whether the input panel still holds the post that was sent: the same kind of target, the
+     * same reply id for a reply, and unchanged text.
+     */
+    private boolean isSameDraft(boolean direct, long postedId, String postedText) {
+        if (direct != blDirectComment) {
+            return false;
+        }
+        if (!direct && postedId != commentId) {
+            return false;
+        }
+        return postedText.equals(edit_text.getText().toString());
+    }
+
+    /**
+     * Whether the comment is one of the comments the list is built from right now. A pull-down
+     * reload clears them, so a comment picked before the reload is no longer found.
+     */
+    private boolean isLoadedComment(TComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (TComment loaded : comments) {
+            if (loaded == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread 200 ms later and builds a reply triple from the server's result: left
      * is the target id, middle is the poster's name, and right is link markup on the poster's name
-     * followed by the reply body.
+     * followed by the reply body. The triple goes into the reply list of the comment the reply was
+     * sent to, which send_btn passes in; if a reload has replaced that comment in the meantime,
+     * nothing is added, since the reloaded list comes from the server.
      */
     @UiThread(delay = 200)
-    void delayRefreshComment(long finalId, TComment result) {
+    void delayRefreshComment(long finalId, TComment target, TComment result) {
+        if (!isLoadedComment(target)) {
+            return;
+        }
         TNTriple tnTriple = new TNTriple();
         tnTriple.setLeft(finalId);
         tnTriple.setRight("<a href=\"msc://user/" + result.getContent().getUser().getId() + "\">" + result.getContent().getUser().getName() + "</a>" + result.getContent().getBody());
         tnTriple.setMiddle(result.getContent().getUser().getName());
         // The reply list is created on first use, because a comment without replies may carry
         // null.
-        if (null == actionCommentCell.getReplies()) {
-            actionCommentCell.setReplies(new ArrayList<TNTriple>());
-        }
-        actionCommentCell.getReplies().add(tnTriple);
+        if (null == target.getReplies()) {
+            target.setReplies(new ArrayList<TNTriple>());
+        }
+        target.getReplies().add(tnTriple);
         adapter.notifyDataSetChanged();
     }
 }
